The usage-and-diagnostics settings card always draws its explanatory description, plus an 8-unit gap, under the title and switch. Some screens want to show only the compact toggle row, for example when the explanation already appears elsewhere on the page. Today the only option is to copy the whole card.

The card should offer an option to leave out the description and its gap, while the row looks and toggles exactly as it does now. Existing callers that pass only the callback and the enabled state must keep getting the full card with the description.

Right now `f` composes an outer column that holds the clickable inner row. The row contains the title text, an 8-unit spacer and the material3 control. After the row's `composer.q(true)`, the column always composes `Spacers.spacer` with `d_2.d(modifierCompanion, 8)` and then the `B0.X2_2.b` text for `R.string.usage_and_diagnostics_switch_description`. Only then does the column close with the final `composer.q(true)`. No input on the class changes that tail, so every instance renders the description.

The need comes from the card's own job. It is a reusable settings entry, built today from one dialog with `new SettingsCard(onUsageAndDiagnosticTrackingChanged, enabled)`. The title and toggle are the essential part. The description is supporting copy that a host screen may already show or may not have room for.

I will add a `showDescription` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. That way the dialog's call compiles unchanged and still renders the full card. I prefer a boolean over letting callers pass their own description resource, because the request is to omit the text, not to reword it. A boolean also avoids any magic value that means "none".

The tail of the column becomes conditional, and that needs care. The rest of this method follows the composer's group discipline. For example, the `ToggleAction` memo is bracketed by `composer.U(-2083750546)` and `composer.q(false)`. If the spacer and text are composed only sometimes without their own group, a card whose `showDescription` changes between passes would leave the slot table misaligned. So I will open a replaceable group with a fresh key, `-2083741210`, wrap the spacer and the description text in `if (this.showDescription)`, and close the group with `composer.q(false)` before the column's final `composer.q(true)`. The spacer moves inside the branch along with the text, because an 8-unit gap with nothing below it would just pad the bottom of the column.

The toggle memo does not need to change. `ToggleAction` is built from the callback and `enabled` only, and `inputsChanged` already tracks exactly those two values. The description has no bearing on what a tap reports, so adding `composer.h(this.showDescription)` there would only cause pointless rebuilds. The title, the switch, the row padding and the `composer.y()` skip check all stay as they are.

Two comments become false or incomplete. The header says the column holds the row and then the spacer and description, so it needs to say the latter appear only when `showDescription` is true. The comment above the inner row's `composer.q(true)` says the spacer and description fall below the row, and it should say "when shown". I will also add a short comment on the new field and a pairing comment for the new group, in the same style as the existing one for `-2083750546`.

Here are two examples. Take `new SettingsCard(cb, true)`. Today the column gets the row, an 8-unit spacer and the description text, and with the new lines it gets the same three, because the two-argument constructor passes `true`. Now take `new SettingsCard(cb, false, false)`. The row still shows the title and an unchecked control, and tapping it still runs a `ToggleAction` that reports `true`. The column then closes straight after the row, with no spacer and no description.

A test should pin down three things. First, the two-argument constructor still shows the description string. Second, the three-argument form with `false` shows the title but not the description, and a click still invokes the callback with the opposite of `enabled`. Third, recomposing one call site from `showDescription` true to false and back does not crash and shows or hides the text each time.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width column holding a clickable row and, below it, an 8-unit spacer and a
- * description text. The row holds a title text, an 8-unit spacer and a material3 control given
+ * Composes a full-width column holding a clickable row and, below it when showDescription is true,
+ * an 8-unit spacer and a description text. The row holds a title text, an 8-unit spacer and a
+ * material3 control given
  * enabled. Tapping the row runs a ToggleAction kept in the composer slot, which reports the
  * opposite of enabled. Each of the two layout levels is opened with composer.Y(), gets its policy,
  * locals, key hash and modifier written, and is closed by composer.q(true).
@@ -15,9 +16,17 @@
 
     public final l7.c_2 onUsageAndDiagnosticTrackingChanged;
 
+    // When false, the 8-unit spacer and the description text below the row are not composed.
+    public final boolean showDescription;
+
     public SettingsCard(l7.c_2 onUsageAndDiagnosticTrackingChanged, boolean enabled) {
+        this(onUsageAndDiagnosticTrackingChanged, enabled, true);
+    }
+
+    public SettingsCard(l7.c_2 onUsageAndDiagnosticTrackingChanged, boolean enabled, boolean showDescription) {
         this.onUsageAndDiagnosticTrackingChanged = onUsageAndDiagnosticTrackingChanged;
         this.enabled = enabled;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -108,10 +117,17 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.n(8));
             androidx.compose.material3.a_2.a(this.enabled, null, null, false, null, null, composer, 48);
             // Closes the inner row. The final q(true) closes the column, so the spacer and
-            // description fall below the row.
+            // description, when shown, fall below the row.
             composer.q(true);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8));
-            B0.X2_2.b(u0.p_2.k(R.string.usage_and_diagnostics_switch_description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.g3_2) composer.l(localTypography)).o, composer, 0, 0, 65534);
+            // The optional description sits in its own group so that switching showDescription
+            // between passes keeps the slots of the column aligned.
+            composer.U(-2083741210);
+            if (this.showDescription) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 8));
+                B0.X2_2.b(u0.p_2.k(R.string.usage_and_diagnostics_switch_description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.g3_2) composer.l(localTypography)).o, composer, 0, 0, 65534);
+            }
+            // Pairs with composer.U(-2083741210) above.
+            composer.q(false);
             composer.q(true);
         } else {
             composer.N();
